The sound switch on the shake game screen has two problems. It does not remember its state: every visit starts with sound on, so a user who turned the sounds off has to do it again each time. It also mutes the device's whole music stream, so while the screen is open anything else using that stream goes silent too, and it comes back only when the screen is destroyed. The switch should silence only the game's own start and end sounds, and the user's choice should survive leaving and reopening the game.

Today the mute state lives only in the `muted` field, which starts as false. `initAudio` reads it as it stands at creation, which is always false, and passes it to `mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted)`. It then shows the open voice icon and creates the two `MediaPlayer` instances. `onVoiceIconClick` flips the flag, calls `setStreamMute` again and swaps the icon. `onDestroy` unmutes the stream if `muted` is still true. Nothing is written anywhere, so a new instance of the screen always begins unmuted.

The forgotten choice is the visible gap, but the way the mute works is the deeper cause. It acts on the shared music stream of the device, not on the game. That has two effects. While the user has the game muted, every other sound on that stream is silent as well. And remembering the choice in the current design would mean muting the whole music stream the moment the screen opens, which is worse than what happens now. So persisting the flag only makes sense once the mute stops touching the system stream.

The game makes exactly two sounds, `startSoundPlayer` in `startShake` and `endSoundPlayer` in the request's `onFinish`. Both players belong to this screen and are released in `onDestroy`. That makes per-player volume the natural tool. `MediaPlayer.setVolume(0f, 0f)` silences a player, and `setVolume(1f, 1f)` restores full volume relative to the stream. Neither call affects anything outside the activity. I also skip the `start()` calls while muted, so a muted game does not start playback at all. I keep the volume call as well, because a user may tap the icon while the start sound is already playing, and setting the volume to zero cuts that sound off at once.

For storage I use the platform's `getSharedPreferences` with a private preference file and one boolean key. Both are held in private constants next to the `muted` field. I could reach for `PreferencesManger`, but the only thing I know it offers is `isLogin`, so I would be guessing at its API. `SharedPreferences` is part of the platform the activity already runs on and needs one import. The key is new, so no stored data that anything else relies on changes. When nothing is stored the default is false, which is today's starting state, so first-time users see the same screen as before.

I factor the shared work into one helper, `applyMuteState`. It sets both players' volume from `muted` and picks the matching icon, `iv_shake_voice_opem` or `iv_shake_voice_close`. Both the start path and the click path need exactly this. Keeping it in one place means the icon and the real sound state cannot drift apart. `MediaPlayer.create` returns null when it fails, so the helper checks each player before calling `setVolume`. The start and end calls already tolerate failure through their try/catch blocks, and the helper must not be the one place that throws.

Order inside `initAudio` matters. The stored flag has to be read, and the players created, before `applyMuteState` runs. Otherwise the helper would find null players and skip them, and the restored mute would change only the icon and the `start()` guards, not the players' volume. So the new `initAudio` reads the preference, creates both players, then calls the helper. I keep the assignment of `mAudioManager`, since it is a public field that other code may read. It simply no longer mutes anything here.

`onVoiceIconClick` flips `muted`, writes it with `edit().putBoolean(...).apply()` and calls the helper. `apply` is asynchronous and fine for a single boolean written on a tap. The value in memory is updated right away, so the screen's behaviour does not wait on the disk write.

`onDestroy` loses its stream unmute. The activity no longer mutes the stream, so calling `setStreamMute(..., false)` on exit would be a stray call into system state we never changed. The comment there explains that the stream must not stay muted, and it becomes false, so it goes with the call. The release of the players and the stopping of `shakeListener` stay as they are.

Three comments describe the old behaviour and need mending, the one at the top of `initAudio` about the music stream among them. The `muted` field comment says onDestroy undoes the mute, which will no longer be true. It should now say that the flag is stored and restored, and that only the game's players are silenced. The comment in `onFinish` says the end sound is played, which is now conditional on not being muted. The class header describes the screen's flows, so I add one sentence there about the sound switch. That way someone reading the top does not go hunting for a stream mute.

The start path in `startShake` gets the same guard as the end path. The `try` around `startSoundPlayer.start()` moves inside `if (!muted)`, and its comment gains the muted case. The rest of `startShake` is untouched: the login check, the `busy` and focus guard, `shaking = true`, the animation and the 3000 ms delayed message. A muted shake therefore still animates and still sends exactly one request through the handler.

Take a user who opens the game, taps the voice icon and leaves. Under the present lines the music stream is muted until `onDestroy` unmutes it. On the next visit `muted` is false, the icon is the open one and both sounds play. Under the new lines the tap stores true and sets both players' volume to 0. On the next visit `initAudio` reads true, the players are created and silenced, the icon shows `iv_shake_voice_close`, and a shake plays neither sound. Music from other apps is not affected at any point.

Second case: a first visit with nothing stored. `getBoolean` returns the default false, the volume is set to 1, the open icon shows and both sounds play, just as today. If the user unmutes during a visit, false is stored, and the next visit starts with sound, again matching today.

One edge case is a tap on the icon after `onDestroy` has released the players. That cannot happen in practice, because the click listeners go away with the view. Another is a player that failed to load: the null checks in the helper cover the volume call, and the existing try/catch blocks still cover `start()`. Upgrading users have nothing stored and start unmuted, as before.

A test should pin down several things. It should check that the stored flag survives recreating the activity, that the icon matches the restored state on start, and that toggling writes the new value. It should check that a muted screen calls neither player's `start()` while the animation and the request still run. Finally, it should check that `setStreamMute` is never called, either on start, on toggle or in `onDestroy`.

@@ -5,11 +5,13 @@
  * fills the title, the share fields and the remaining-count text, and runs again when the "705"
  * bus event arrives. The busy and shaking flags are shared by these paths: shaking blocks the
  * guarded buttons through canShake, busy blocks new shakes, and the request's onFinish clears
- * both.
+ * both. The voice icon silences only the game's own start and end sounds, and that choice is
+ * kept between visits.
  */
 package com.evdania.ddshop.view.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -73,7 +75,14 @@
     public MediaPlayer endSoundPlayer;
     public MediaPlayer startSoundPlayer;
     /**
-     * Whether the music stream is muted. The voice icon flips it, and onDestroy undoes the mute.
+     * Preference file and key that keep the sound choice between visits to the game.
+     */
+    private static final String SOUND_PREFS = "shake_sound";
+    private static final String KEY_MUTED = "muted";
+    /**
+     * Whether the game sounds are muted. The voice icon flips it and stores it, and initAudio
+     * restores it on the next visit. Only the two game players are silenced; the music stream of
+     * the device is left alone.
      */
     public boolean muted = false;
     public String shareDesc;
@@ -269,15 +278,17 @@
             @Override
             public void onFinish() {
                 // Runs after success or error. It clears both flags so the next shake and the
-                // guarded buttons work again, then plays the end sound; a failing player is only
-                // logged.
+                // guarded buttons work again, then plays the end sound unless the game sounds
+                // are muted; a failing player is only logged.
                 super.onFinish();
                 busy = false;
                 shaking = false;
-                try {
-                    endSoundPlayer.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!muted) {
+                    try {
+                        endSoundPlayer.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -326,23 +337,40 @@
      * 初始化声音与静音状态
      */
     public final void initAudio() {
-        // Applies the current mute state, which is false at start, to the music stream.
+        // Restores the sound choice from the last visit, false when none was stored. It is
+        // applied to the game's own players only, so the players must exist first.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
-        binding.ivShakeVoiceIcon.setImageResource(DrawableIds.iv_shake_voice_opem);
+        muted = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_MUTED, false);
         // Both players are created once here and reused for each shake; onDestroy releases them.
         endSoundPlayer = MediaPlayer.create(ShakeActivity.this, RawIds.shake_end);
         startSoundPlayer = MediaPlayer.create(ShakeActivity.this, RawIds.shake_start);
-    }
-
-    public final void onVoiceIconClick(View view) {
-        muted = !muted;
-        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        applyMuteState();
+    }
+
+    /**
+     * Silences or restores the two game players and shows the matching voice icon. A player that
+     * failed to load is skipped. Setting the volume also cuts off a sound that is already playing.
+     */
+    public final void applyMuteState() {
+        float volume = muted ? 0f : 1f;
+        if (startSoundPlayer != null)
+            startSoundPlayer.setVolume(volume, volume);
+        if (endSoundPlayer != null)
+            endSoundPlayer.setVolume(volume, volume);
         if (!muted) {
             binding.ivShakeVoiceIcon.setImageResource(DrawableIds.iv_shake_voice_opem);
         } else {
             binding.ivShakeVoiceIcon.setImageResource(DrawableIds.iv_shake_voice_close);
         }
+    }
+
+    public final void onVoiceIconClick(View view) {
+        muted = !muted;
+        // The choice is stored right away so the next visit starts with the same sound state.
+        SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUTED, muted);
+        editor.apply();
+        applyMuteState();
     }
 
     public final void onPrizeRuleClick(View view) {
@@ -446,9 +474,6 @@
             startSoundPlayer.release();
         if (shakeListener != null)
             shakeListener.stop();
-        // The mute is undone so the music stream is not left muted after the screen closes.
-        if (mAudioManager != null && muted)
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
     @Override
@@ -469,11 +494,14 @@
         if (busy || !windowFocusChanged) {
             return;
         }
-        try {
-            // A failing start sound is only logged, and the shake still proceeds.
-            startSoundPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!muted) {
+            try {
+                // A failing start sound is only logged, and the shake still proceeds; a muted
+                // game plays no start sound at all.
+                startSoundPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         shaking = true;
         binding.ivShakeImage.startAnimation(shakeAnimation(4));
